The player factory's creation method does everything in one long block, and parts of it are written twice. The fallback player is built and its type recorded in two places, once in the normal path and once in the error path. The system soft-decode setting looks up the config service twice in a single expression. The lazy check of the enabled flag has two separate return paths. The "report only on change" rule is mixed into the creation logic. I want this simplified so each decision lives in one place. Behaviour must stay exactly the same: the same player chosen, the same type recorded, the same flags logged and reported.

Today `createPlayer` chooses a player, records which kind it chose in `playerType`, and works out a set of state flags. It logs those flags and reports them if they differ from the last report. All of this sits inline in one method. Two of these steps are repeated. The fallback branch builds a `FallbackVideoPlayer`, assigns it to `playerImpl` and sets `playerType = 1`. The catch block repeats those same three lines. If the rule for the fallback ever changes, for example by adding configuration or changing the type code, both copies have to be kept in step. Nothing in the code forces that.

The system soft-decode check is also awkward. It calls `ServiceProvider.get(PlayerConfigService.class)` once for the null test and again to read `isSystemSoftDecode()`. It is one long boolean expression split across two lines. A small helper that fetches the service into a local, checks it for null and reads the setting says the same thing more plainly.

`isEnabled` has two return statements that do the same thing, one for each side of the null check. The usual lazy-init shape is simpler: create the `AtomicBoolean` if it is missing, then return `enabledFlag.get()` once. Callers get the same result, `true` on first use and whatever the flag holds after that.

I plan to split the method into small private helpers, each with one job. `shouldUseEnhancedPlayer(softAudioDecode)` keeps the exact condition `isForceSoftDecode() && softAudioDecode && isEnabled()`, in the same order, so short-circuiting still works as before. `createEnhancedPlayer` builds the `EnhancedVideoPlayer`, sets `playerType = 2` and applies `setVideoAutoRelease`, in the order the current branch uses. `createFallbackPlayer` builds the `FallbackVideoPlayer` and then sets `playerType = 1`. The constructor still runs before the type is written, so if construction throws, `playerType` is left as it was, just as today. `isSystemSoftDecode()` holds the service lookup. `reportStateIfChanged` holds the comparison with `lastReportedState` and the call to `reportState`.

The try block and the catch block both call `createFallbackPlayer()`, so that logic now exists once. The branch logging stays in `createPlayer`. I leave the encoded strings as they are and do not move them between branches. The rule that only the first exception is reported also stays where it is. It belongs to the error path and is already short.

I could have gone further. One option is to move the whole selection, including the try/catch, into one helper that returns both the player and an error flag. But Java has no simple way to return two values without a holder type, and that would add more code than it saves. Keeping `errorOccurred` as a local in `createPlayer` and moving only the building steps out is the smaller, clearer change.

Evaluation order needs care. Today `systemSoftDecode` is computed before `buildStateFlags` is called, and so before the argument `isForceSoftDecode()` runs. I keep a local `systemSoftDecode` assigned from `isSystemSoftDecode()` on its own line ahead of the call, so the service lookup still happens first. The log message is built with a `StringBuilder` from the encoded prefix and `Integer.toBinaryString(fill)`. String concatenation of the same two parts gives an identical string, so I use it.

Here is one example. Suppose soft decode is forced, `softAudioDecode` is true, the flag is enabled and `hwDecodeFailCount` is 3. Today the first branch builds `EnhancedVideoPlayer(3)`, sets `playerType` to 2 and applies the auto-release setting. With the helpers, `shouldUseEnhancedPlayer(true)` returns true, and `createEnhancedPlayer(videoAutoRelease, 3)` does the same three steps in the same order and returns the same object. `getPlayerType()` returns 2 in both versions.

Here is a second example. Suppose `softAudioDecode` is false. Both versions take the fallback branch and set `playerType` to 1. If that produces a `fill` equal to `lastReportedState`, no report is sent. `reportStateIfChanged` returns early on equality and otherwise stores the new value and calls `reportState`. This matches the current `if (lastReportedState != fill)` block. I move the existing comment about reporting only on change into that helper so it stays next to the code it describes.

There are some edge cases. If the `EnhancedVideoPlayer` constructor or `setVideoAutoRelease` throws, control still reaches the catch block. The catch block logs, possibly gathers the exception, calls `createFallbackPlayer()` and sets `errorOccurred`. So `playerType` ends at 1 and the error bit goes into the flags, as before. If the config service is missing, `isSystemSoftDecode()` returns false, which matches the current null check. `getPlayerType`, `isEnabled`, `isForceSoftDecode` and `createPlayer` keep their public signatures, so callers need no changes. `reportState` is untouched.

A test should check `getPlayerType()` after each path: the enhanced path, the plain fallback path and a constructor failure. It should check that `reportState` runs only when the flag value changes between two calls to `createPlayer` with identical arguments. It should also check that a missing config service leaves the system soft-decode bit clear.

@@ -38,12 +38,10 @@
     }
 
     public static boolean isEnabled() {
-        if (enabledFlag != null) {
-            return enabledFlag.get();
-        } else {
+        if (enabledFlag == null) {
             enabledFlag = new AtomicBoolean(true);
-            return enabledFlag.get();
         }
+        return enabledFlag.get();
     }
 
     public static VideoPlayer createPlayer(
@@ -55,19 +53,14 @@
         boolean errorOccurred = false;
         BaseVideoPlayer playerImpl;
         try {
-            if (isForceSoftDecode() && softAudioDecode && isEnabled()) {
+            if (shouldUseEnhancedPlayer(softAudioDecode)) {
                 Logger.i(StringDecoder.decode(new byte[]{}, 193),
                         StringDecoder.decode(new byte[]{}, 193));
-                EnhancedVideoPlayer hwPlayer = new EnhancedVideoPlayer(hwDecodeFailCount);
-                playerImpl = hwPlayer;
-                playerType = 2;
-                hwPlayer.setVideoAutoRelease(videoAutoRelease);
+                playerImpl = createEnhancedPlayer(videoAutoRelease, hwDecodeFailCount);
             } else {
                 Logger.i(SecondaryStringDecoder.decode(new byte[]{}, 227),
                         StringDecoder.decode(new byte[]{}, 96));
-                FallbackVideoPlayer fallbackPlayer = new FallbackVideoPlayer();
-                playerImpl = fallbackPlayer;
-                playerType = 1;
+                playerImpl = createFallbackPlayer();
             }
         } catch (Throwable throwable) {
             Logger.e(StringDecoder.decode(new byte[]{}, 69),
@@ -77,22 +70,47 @@
                 exceptionReported = true;
                 ExceptionGatherer.gatherException(throwable);
             }
-            FallbackVideoPlayer fallbackPlayer = new FallbackVideoPlayer();
-            playerImpl = fallbackPlayer;
-            playerType = 1;
+            playerImpl = createFallbackPlayer();
             errorOccurred = true;
         }
-        boolean systemSoftDecode = (ServiceProvider.get(PlayerConfigService.class) != null && ServiceProvider.get(
-                PlayerConfigService.class).isSystemSoftDecode());
+        boolean systemSoftDecode = isSystemSoftDecode();
         int fill = PlayerFlagUtils.buildStateFlags(isForceSoftDecode(), systemSoftDecode, softAudioDecode, isEnabled(),
                 errorOccurred, forceJavaDecode, playerImpl.getMediaPlayerType());
-        Logger.print(SecondaryStringDecoder.decode(new byte[]{}, 228), new StringBuilder(SecondaryStringDecoder.decode(new byte[]{}, 69)).append(Integer.toBinaryString(fill)).toString());
+        Logger.print(SecondaryStringDecoder.decode(new byte[]{}, 228),
+                SecondaryStringDecoder.decode(new byte[]{}, 69) + Integer.toBinaryString(fill));
+        reportStateIfChanged(fill);
+        return playerImpl;
+    }
+
+    private static boolean shouldUseEnhancedPlayer(boolean softAudioDecode) {
+        return isForceSoftDecode() && softAudioDecode && isEnabled();
+    }
+
+    private static BaseVideoPlayer createEnhancedPlayer(boolean videoAutoRelease, int hwDecodeFailCount) {
+        EnhancedVideoPlayer hwPlayer = new EnhancedVideoPlayer(hwDecodeFailCount);
+        playerType = 2;
+        hwPlayer.setVideoAutoRelease(videoAutoRelease);
+        return hwPlayer;
+    }
+
+    private static BaseVideoPlayer createFallbackPlayer() {
+        FallbackVideoPlayer fallbackPlayer = new FallbackVideoPlayer();
+        playerType = 1;
+        return fallbackPlayer;
+    }
+
+    private static boolean isSystemSoftDecode() {
+        PlayerConfigService configService = ServiceProvider.get(PlayerConfigService.class);
+        return configService != null && configService.isSystemSoftDecode();
+    }
+
+    private static void reportStateIfChanged(int stateFlags) {
         // Report only when the state flags change.
-        if (lastReportedState != fill) {
-            lastReportedState = fill;
-            reportState(fill);
+        if (lastReportedState == stateFlags) {
+            return;
         }
-        return playerImpl;
+        lastReportedState = stateFlags;
+        reportState(stateFlags);
     }
 
     private static void reportState(int i) {
